Login and pay events cannot be reported cleanly when only part of the information is known. newLoginWithResult and newPayWithResult sound as if they take a result, but their number goes to the method and the result stays at -9999. The numeric login calls that do take a result also demand a fail reason, so a successful login carries an invented reason such as "0". Callers should be able to report an attempt that has just started, and a result with no fail reason, for both login and pay. Existing calls must keep producing the same events, and the two misleading names should be explained.

The factory's contract is stated in its header: each method sets only the values it receives and leaves everything else at the builder's default, so whatever is not supplied goes out as -9999 or an empty string. That is a good contract for analytics, because an unset value stays distinguishable from a real one. It only works if a method exists for the set of values the caller actually has. For login and pay, several ordinary sets have no method.

The clearest symptom is newLoginWithResult. Its parameter is called loginMethod and the only setter it calls besides withAppId is withLoginMethod. Its comment admits that the result and the type remain -9999. Someone who goes by the name and passes a result code gets an event that compiles, is sent, and says something false: a login method nobody chose and a missing result. newPayWithResult has the same shape, with withPayMethod as its only pay setter.

The second symptom is the fail reason. newLoginWithType takes loginResult, then loginFailReason, then loginMethod and loginType, with the reason as an int that becomes text. A caller reporting a successful login has no reason to give but must still write a number there. Whatever is chosen ends up in the data as though it were a reported failure code.

Take newLoginWithResult("app", 1), where the caller means result 1. Under the present lines the event has login method 1, result -9999 and type -9999. That stays true afterwards, because existing callers may depend on it. What the caller wants is newLoginOutcome("app", 1), which gives result 1, method -9999, type -9999 and an empty fail reason.

Now take a login with result 1, method 2, type 3 and no failure. Today the numeric form is newLoginWithType("app", 1, 0, 2, 3), and the fail reason is reported as "0". Passing -9999 in that position is no better, since the int is converted to text and the field becomes "-9999" instead of the empty default. With newLoginOutcomeWithType("app", 1, 2, 3) the three known values are set and the reason setter is never called, so the builder's own default is what gets reported.

There is a text form of the login reason, and passing null to it is a possible workaround. Its comment says that a null reason leaves login_fail_reason out of the map. That is a different event from one in which the field is present and empty, so a consumer would have to treat the two as equivalent. It also makes every caller learn a trick for the most common case, success. I prefer methods that do not ask for the value at all.

I consider correcting newLoginWithResult and newPayWithResult so that they set the result. That would make the names honest, but it would silently change the meaning of every existing call: the signature stays String and int, so nothing fails to compile, and the numbers move from one field to another. For analytics that is worse than a bad name, because old and new data would mix under the same keys. Their output has to stay as it is.

So I split the additions by the moment being reported. The Started methods describe an attempt with no result yet and take the method, optionally with the login type or the order id. The Outcome methods take a result and no fail reason. Putting the moment in the name tells the caller which number is expected, which is precisely what the present names fail to do.

The two old names then become one-line delegates to newLoginStarted and newPayStarted. The setter calls are the same ones they make today, so the events are equal field by field. Their comments say outright that the argument is the method and point to the outcome form for a result. I do not mark them deprecated: they still work correctly for callers that pass a method, and new compiler warnings in other code are not something this need calls for.

On the pay side, newPayWithOrder already follows the idea: it takes a result and an order id and fills in a fail reason of -9999, which its comment describes as the builder's default. What is missing beside it is the bare result and the result together with order id and method. I add newPayOutcome and newPayOutcomeWithMethod and leave newPayWithOrder alone. The new ones simply do not call withPayFailReason, so they need no copy of the -9999 value.

Parameter order deserves care, because adjacent ints can be swapped without any complaint from the compiler. In newLoginWithType the result comes first and the method precedes the type, so I keep that sequence and just omit the reason. For pay I put the order id between the result and the method, which also separates the two ints by a String. newPayStartedWithOrder keeps the order id ahead of the method for the same reason.

I deliberately do not define which result code means success. The factory passes codes through without interpreting them, and the meaning of a given number is probably agreed with whatever receives the events. A method claiming success would have to hard-code such a value. Taking the result as an argument keeps that knowledge with the caller, and it also covers a failed attempt whose reason is unknown: the result is reported and the reason stays at its default.

An edge case is a caller who really passes -9999 as a result or method. The value is then the same as the default and the event looks as if it was never set. That follows from the sentinel the header already describes, and I add no check for it. A null order id is handed to withOrderId untouched; I expect it to be treated like other null strings in these events, but that still has to be checked in the builder.

Tests should compare the maps these events produce. The first thing to pin is that newLoginWithResult and newLoginStarted give equal maps for the same arguments, and likewise newPayWithResult and newPayStarted. Next, each outcome method should be called with distinct numbers, such as 1, 2 and 3, so that a swapped setter shows up at once. Finally, the login outcomes should report an empty fail reason, neither "0" nor "-9999", and the pay outcomes should report -9999 for theirs.

@@ -4,6 +4,10 @@
  * and leaves every other field at that builder's default. Shorter overloads therefore report -9999
  * or empty strings for values they do not take. Integer arguments that feed string fields are
  * turned into decimal text with + "".
+ *
+ * Login and pay events can also be built by the moment they describe. Started methods are for an
+ * attempt that has no result yet and take the method used. Outcome methods take a result and no
+ * fail reason, so the reason is reported at its builder default.
  */
 package sdk.analytics.event;
 
@@ -108,13 +112,33 @@
   }
 
   /**
-   * The int argument goes to the login method only; login result and type remain -9999.
+   * For a login that has begun and has no result yet. Sets only the login method; login result and
+   * type remain -9999 and the fail reason stays empty.
+   */
+  public static BaseEvent newLoginStarted(String appId, int loginMethod) {
+    LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
+    return builder.withAppId(appId)
+      .withLoginMethod(loginMethod)
+      .build();
+  }
+
+  /**
+   * Same as newLoginStarted plus the login type; only the login result stays -9999.
+   */
+  public static BaseEvent newLoginStartedWithType(String appId, int loginMethod, int loginType) {
+    LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
+    return builder.withAppId(appId)
+      .withLoginMethod(loginMethod)
+      .withLoginType(loginType)
+      .build();
+  }
+
+  /**
+   * Despite the name, the int argument is the login method and not the result; the event is the
+   * same as from newLoginStarted. Use newLoginOutcome to report a result on its own.
    */
   public static BaseEvent newLoginWithResult(String appId, int loginMethod) {
-    LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
-    return builder.withAppId(appId)
-      .withLoginMethod(loginMethod)
-      .build();
+    return newLoginStarted(appId, loginMethod);
   }
 
   /**
@@ -128,6 +152,16 @@
   }
 
   /**
+   * Sets only the login result. The fail reason stays empty, and method and type remain -9999.
+   */
+  public static BaseEvent newLoginOutcome(String appId, int loginResult) {
+    LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
+    return builder.withAppId(appId)
+      .withLoginResult(loginResult)
+      .build();
+  }
+
+  /**
    * Same as newLoginWithResultAndReason plus the method; only login type stays -9999.
    */
   public static BaseEvent newLoginWithMethod(String appId, int loginResult,
@@ -135,6 +169,19 @@
     LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
     return builder.withAppId(appId).withLoginFailReason(loginFailReason + "")
       .withLoginResult(loginResult).withLoginMethod(loginMethod).build();
+  }
+
+  /**
+   * Sets the login result and method without a fail reason, which stays empty; the type remains
+   * -9999.
+   */
+  public static BaseEvent newLoginOutcomeWithMethod(String appId, int loginResult,
+                                                    int loginMethod) {
+    LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
+    return builder.withAppId(appId)
+      .withLoginResult(loginResult)
+      .withLoginMethod(loginMethod)
+      .build();
   }
 
   /**
@@ -149,6 +196,19 @@
   }
 
   /**
+   * Sets every login int without a fail reason, which stays empty.
+   */
+  public static BaseEvent newLoginOutcomeWithType(String appId, int loginResult,
+                                                  int loginMethod, int loginType) {
+    LoginEvent.LoginBuilder builder = new LoginEvent.LoginBuilder();
+    return builder.withAppId(appId)
+      .withLoginResult(loginResult)
+      .withLoginMethod(loginMethod)
+      .withLoginType(loginType)
+      .build();
+  }
+
+  /**
    * Takes the fail reason as free text instead of a number. A null reason leaves login_fail_reason
    * out of the map.
    */
@@ -184,13 +244,42 @@
   }
 
   /**
-   * The int argument sets only the pay method; result and fail reason remain -9999 and the order
-   * id stays empty.
+   * For a payment that has begun and has no result yet. Sets only the pay method; result and fail
+   * reason remain -9999 and the order id stays empty.
+   */
+  public static BaseEvent newPayStarted(String appId, int payMethod) {
+    PayEvent.PayBuilder builder = new PayEvent.PayBuilder();
+    return builder.withAppId(appId)
+      .withPayMethod(payMethod)
+      .build();
+  }
+
+  /**
+   * Same as newPayStarted plus the order id; result and fail reason remain -9999.
+   */
+  public static BaseEvent newPayStartedWithOrder(String appId, String orderId, int payMethod) {
+    PayEvent.PayBuilder builder = new PayEvent.PayBuilder();
+    return builder.withAppId(appId)
+      .withOrderId(orderId)
+      .withPayMethod(payMethod)
+      .build();
+  }
+
+  /**
+   * Despite the name, the int argument is the pay method and not the result; the event is the same
+   * as from newPayStarted. Use newPayOutcome to report a result on its own.
    */
   public static BaseEvent newPayWithResult(String appId, int payMethod) {
-    PayEvent.PayBuilder builder = new PayEvent.PayBuilder();
-    return builder.withAppId(appId)
-      .withPayMethod(payMethod)
+    return newPayStarted(appId, payMethod);
+  }
+
+  /**
+   * Sets only the pay result; method and fail reason remain -9999 and the order id stays empty.
+   */
+  public static BaseEvent newPayOutcome(String appId, int payResult) {
+    PayEvent.PayBuilder builder = new PayEvent.PayBuilder();
+    return builder.withAppId(appId)
+      .withPayResult(payResult)
       .build();
   }
 
@@ -222,6 +311,19 @@
   }
 
   /**
+   * Sets the pay result, order id and method; only the fail reason stays -9999.
+   */
+  public static BaseEvent newPayOutcomeWithMethod(String appId, int payResult,
+                                                  String orderId, int payMethod) {
+    PayEvent.PayBuilder builder = new PayEvent.PayBuilder();
+    return builder.withAppId(appId)
+      .withPayResult(payResult)
+      .withOrderId(orderId)
+      .withPayMethod(payMethod)
+      .build();
+  }
+
+  /**
    * Delegates with a fail reason of -9999, the same value the builder uses by default.
    */
   public static BaseEvent newPayWithOrder(String appId, int payResult, String orderId) {
